The position damper passes tau and order straight to the node with no sign when the value makes no sense. A negative or NaN tau, or an order outside 0 to 5, goes through silently. Such values should be logged as warnings so they can be traced, and still be passed on unchanged.

Today `setTau` and `setOrder` fetch their field with `getField`, cast it, and call `setValue` with whatever the caller gave. The comment on `setOrder` even says it forwards the value "without any range check here". For the PositionDamper in the X3D followers component, tau is a time constant that must not be negative and order is meant to be between 0 and 5. When a script passes something outside that, this class gives no hint. The damper then probably behaves oddly or gets clamped by the browser, and nothing points back to the call that caused it.

I do not want to reject or clamp these values here. That would change what callers get today. The node side may also have its own rules or extensions, so this class should stay a thin pass-through. A warning through `java.util.logging` is enough: it comes from the standard library, needs no new dependency, and lets the value go through exactly as before. I will add one class-level `Logger` named after the class, next to the constructor. The check on tau is written as `!(_val >= 0.0)` rather than `_val < 0.0`, so that NaN is reported as well. With `_val < 0.0`, NaN would pass silently.

The comment on `setOrder` becomes false once it warns, so I reword it to say that out-of-range values are logged but still forwarded. The getters, `setTolerance` and the vector methods stay as they are. Tolerance has a special -1 meaning in the spec, and flagging it would only cause noise.

Two examples show the difference. `setOrder(7)` today just sets 7. With the change it still sets 7 and also logs a warning that order 7 is outside the range 0 to 5. `setTau(-0.3)` today sets -0.3 silently. Afterwards it logs a warning naming -0.3 and still sets it. `setTau(0.0)` and `setOrder(0)` or `setOrder(5)` log nothing, because the bounds are inclusive. A test with a captured log handler should check that the boundaries stay quiet, that NaN and -1 for tau warn, and that the field always ends up holding the value passed in.

@@ -16,8 +16,12 @@
 import org.normetor.x3d.sai.SFVec3f;
 import org.normetor.x3d.sai.followers.PositionDamper;
 
+import java.util.logging.Logger;
+
 public class ONodePositionDamper extends ONode implements PositionDamper
 {
+    private static final Logger LOG = Logger.getLogger(ONodePositionDamper.class.getName());
+
     public ONodePositionDamper(int _id) { super(_id); }
 
     public void setDestination(float[] _val)
@@ -37,6 +41,10 @@
      */
     public void setTau(double _val)
     {
+        if (!(_val >= 0.0))
+        {
+            LOG.warning("PositionDamper tau " + _val + " is not 0 or more; forwarding it unchanged");
+        }
         SFTime fTime = (SFTime)getField("tau");
         fTime.setValue(_val);
     }
@@ -100,10 +108,15 @@
     }
 
     /**
-     * order is an integer field, and the value goes to SFInt32 without any range check here.
+     * order is an integer field. Values outside 0 to 5 are logged as a warning but still go to
+     * SFInt32 unchanged.
      */
     public void setOrder(int _val)
     {
+        if (_val < 0 || _val > 5)
+        {
+            LOG.warning("PositionDamper order " + _val + " is outside the range 0 to 5; forwarding it unchanged");
+        }
         SFInt32 fInt32 = (SFInt32)getField("order");
         fInt32.setValue(_val);
     }
